The list of allowed values on `ApiGatewayCode` is hard to check against the constants it covers. The two run in different orders: `"080"` is declared between `"054"` and `"055"`, but its entry comes after the one for `"900"`. The declarations also jump around numerically, so a value that is already taken is easy to miss. Every entry repeats the type name as well, which buries the part that differs. Make the list and the declarations readable side by side, in one predictable order. All constant names, their values and the set of accepted codes must stay as they are.

`ApiGatewayCode` keeps its codes in two places that have to agree. The constants are declared in the body of the annotation type, and `@StringDef` above it names each of them again so that lint accepts them. That second listing is inherent to how `@StringDef` works, so I can't remove it. What I can do is make the two copies easy to compare, because today they are not.

The first obstacle is order. Numerically, the declarations start with `"000"`, `"011"`, `"012"`, `"010"`. Further down they go `"053"`, `"052"`, `"051"`, `"054"`, then `"080"`, then `"055"`. The existing comment admits this and tells the reader to check every value before adding one. That is a warning about an awkward layout, and sorting the layout removes most of the need for it.

The second obstacle is that the list does not even follow the declarations. It shares their odd positions for `"010"` and for `"053"` to `"051"`, but it handles `APIGW_BACK_END_SERVER_ERROR` differently. In the body that constant follows `APIGW_API_ROUTING_TARGE_ERROR`; in the list it comes after `OPENAPI_UNDEFINED_ERROR_OCCURED`, next to last. Someone going down both with a finger on each loses their place at that point and has to search for the missing name.

The third obstacle is noise. All forty entries start with `ApiGatewayCode.`, so the eye passes the same fifteen characters on every line before it reaches the part that matters. The prefix is there for a reason: an annotation placed on a type sits outside that type's body, so its members are not in scope by simple name. Simply deleting the prefix would not compile.

A static import of the type's own members solves the scope problem. Java allows a source file to import static members of a type that it declares itself, and the constants are implicitly public and static because they are fields of an annotation type. With that in place the entries can be bare names, and each one matches its declaration exactly. I use the on-demand form, because forty single imports would only move the repetition to the top and create a third list to maintain.

For the order I choose ascending value. The alternative is to leave the declarations alone and only move the one stray entry in the list. That would make the two agree, but the sequence would still follow no rule, and the next person would still have to scan everything to find out whether a number is free. Sorting by value gives both copies a rule that can be stated in one sentence. Grouping by topic is another option, but the topics are not sharply separated, and deciding where a code belongs would become a matter of taste.

Concretely, `"010"` moves ahead of `"011"`, the three codes `"051"`, `"052"` and `"053"` run forwards, and `"080"` goes directly before `"081"`. The last move also puts `APIGW_BACK_END_SERVER_ERROR` next to `APIGW_BACK_END_SERVER_INVOCATION_ERROR`, whose name and comment are very similar. Seeing them together makes it plainer that they are two codes with two values. `UNDEFINED_CODE` stays at the end of the list, since it is the fallback and has no numeric place.

Each declaration that has a descriptive comment takes that comment along when it moves. The wording stays untouched, including the one beginning with `APIGW :`. I also leave the odd spellings in names such as `APIGW_API_ROUTING_TARGE_ERROR`. Other code probably refers to these names, and correcting them is a compatibility question that has nothing to do with ordering.

The comment about declaration order becomes false once the order is fixed, so it has to change with it. The useful half of it is the reason: two names that share one string cannot be told apart. I keep that reason and state the new rule beside it, above the first constant, where it applies to everything below. The comment inside the list gains one short sentence saying that entries keep the order of the declarations, so a reader of either half learns how to maintain it.

Take the string `"080"` as an example. Under the present lines `APIGW_BACK_END_SERVER_ERROR` equals it, and under the new lines it still does; only its position differs. The same goes for `"010"` and `OPENAPI_YOUR_QUERY_REQUEST_COUNT_IS_OVER_THE_LIMIT`. String constants like these are inlined by the compiler wherever they are used, so the position of a declaration has no influence on any comparison.

Now take a maintainer who wants to introduce a code with the value `"080"` without knowing it exists. Today they would probably look just before `"081"`, find `"073"` there, and conclude the number is free, because the existing `"080"` sits up beside `"054"`. With the new order the same look lands on `APIGW_BACK_END_SERVER_ERROR` at once. That is the practical gain I am after, more than the tidiness.

Lint treats the entries of `@StringDef` as a set of permitted constants, so moving them does not change which ones pass. All forty must still be there afterwards, and that is the main risk of rewriting the list: dropping one would produce a lint complaint at some distant use, not a compile error here. I therefore check the new list against the sorted declarations name by name, which the new layout makes quick.

One thing that could in principle depend on position is code that walks the fields by reflection. I consider that unlikely for a holder of constants, and Java does not promise any order for reflected fields anyway, so nothing could rightly rely on it. Ordinary uses, whether they name a constant or use the type as an annotation on a parameter, see the same names and the same strings as before.

For a test, the values are what deserves pinning: a table of constant names against literal strings, with a check that no value appears twice. The duplicate check protects the rule in the comment better than any ordering can. Whether the list is complete is harder to assert in a unit test, because `@StringDef` is, as far as I know, kept only in source and cannot be read at run time. A lint run over the module, together with a plain compile to confirm that the bare names resolve, is the right check for that part.

@@ -1,4 +1,6 @@
 package co.valmetro.evlera.base.model.response;
+
+import static co.valmetro.evlera.base.model.response.ApiGatewayCode.*;
 
 import androidx.annotation.StringDef;
 
@@ -11,59 +13,59 @@
  */
 @StringDef({
         // Every constant declared below needs an entry in this list, or lint rejects it where an
-        // ApiGatewayCode is expected.
-        ApiGatewayCode.OPENAPI_SYSTEM_ERROR,
-        ApiGatewayCode.OPENAPI_INCORRECT_QUERY_REQUEST,
-        ApiGatewayCode.OPENAPI_RATE_LIMIT_EXCEEDED,
-        ApiGatewayCode.OPENAPI_YOUR_QUERY_REQUEST_COUNT_IS_OVER_THE_LIMIT,
-        ApiGatewayCode.OPENAPI_UNREGISTERED_KEY,
-        ApiGatewayCode.OPENAPI_YOUR_KEY_IS_TEMPORARY_UNAVAILABLE,
-        ApiGatewayCode.OPENAPI_DUPLICATED_HMAC,
-        ApiGatewayCode.APIGW_ACCESS_DENIED,
-        ApiGatewayCode.APIGW_AUTHENTICATION_FAILED,
-        ApiGatewayCode.APIGW_EXCEED_TIME_LIMIT,
-        ApiGatewayCode.APIGW_MALFORMED_MSGPAD,
-        ApiGatewayCode.APIGW_MALFORMED_MESSAGE_DIGEST,
-        ApiGatewayCode.APIGW_AUTHENTICATION_HEADER_NOT_EXISTS,
-        ApiGatewayCode.APIGW_OAUTH_AUTHENTICATION_FAILED,
-        ApiGatewayCode.APIGW_HTTPS_PROTOCOL_IS_REQUIRED,
-        ApiGatewayCode.APIGW_NO_PERMISSION_TO_CALL_THE_SERVICE,
-        ApiGatewayCode.APIGW_SERVICE_IS_BUSY,
-        ApiGatewayCode.APIGW_API_IS_NOT_AUTHORIZED,
-        ApiGatewayCode.APIGW_PARTNER_NOT_EXISTS,
-        ApiGatewayCode.APIGW_API_NOT_EXISTS,
-        ApiGatewayCode.APIGW_API_ROUTING_TARGE_ERROR,
-        ApiGatewayCode.APIGW_API_METHOD_IS_NOT_ALLOWED,
-        ApiGatewayCode.APIGW_MALFORMED_URL,
-        ApiGatewayCode.APIGW_MALFORMED_PARAMETER,
-        ApiGatewayCode.APIGW_MALFORMED_ENCODING,
-        ApiGatewayCode.APIGW_MALFORMED_HTTP_METHOD,
-        ApiGatewayCode.APIGW_CONCURRENT_CONNECTION_LIMIT_EXCEES,
-        ApiGatewayCode.APIGW_CLIENT_ABORTION,
-        ApiGatewayCode.APIGW_UNSUPPORTED_RETURN_FORMAT,
-        ApiGatewayCode.APIGW_UNSUPPORTTED_PROTOCOL,
-        ApiGatewayCode.APIGW_INVALID_IP_ADDRESS,
-        ApiGatewayCode.APIGW_BACK_END_SERVER_INVOCATION_ERROR,
-        ApiGatewayCode.APIGW_AUTHENTICATION_SERVER_INTERNAL_ERROR,
-        ApiGatewayCode.APIGW_AUTHENTICATION_SERVER_INVOCAION_ERROR,
-        ApiGatewayCode.APIGW_BACK_END_SERVER_STATUS_ERROR,
-        ApiGatewayCode.APIGW_QUOTA_SERVER_INVOCATION_ERROR,
-        ApiGatewayCode.APIGW_CACHE_LOCK_TIMEOUT,
-        ApiGatewayCode.OPENAPI_UNDEFINED_ERROR_OCCURED,
-        ApiGatewayCode.APIGW_BACK_END_SERVER_ERROR,
-        ApiGatewayCode.UNDEFINED_CODE
+        // ApiGatewayCode is expected. Entries keep the order of the declarations.
+        OPENAPI_SYSTEM_ERROR,
+        OPENAPI_YOUR_QUERY_REQUEST_COUNT_IS_OVER_THE_LIMIT,
+        OPENAPI_INCORRECT_QUERY_REQUEST,
+        OPENAPI_RATE_LIMIT_EXCEEDED,
+        OPENAPI_UNREGISTERED_KEY,
+        OPENAPI_YOUR_KEY_IS_TEMPORARY_UNAVAILABLE,
+        OPENAPI_DUPLICATED_HMAC,
+        APIGW_ACCESS_DENIED,
+        APIGW_AUTHENTICATION_FAILED,
+        APIGW_EXCEED_TIME_LIMIT,
+        APIGW_MALFORMED_MSGPAD,
+        APIGW_MALFORMED_MESSAGE_DIGEST,
+        APIGW_AUTHENTICATION_HEADER_NOT_EXISTS,
+        APIGW_OAUTH_AUTHENTICATION_FAILED,
+        APIGW_HTTPS_PROTOCOL_IS_REQUIRED,
+        APIGW_NO_PERMISSION_TO_CALL_THE_SERVICE,
+        APIGW_SERVICE_IS_BUSY,
+        APIGW_API_NOT_EXISTS,
+        APIGW_PARTNER_NOT_EXISTS,
+        APIGW_API_IS_NOT_AUTHORIZED,
+        APIGW_API_ROUTING_TARGE_ERROR,
+        APIGW_API_METHOD_IS_NOT_ALLOWED,
+        APIGW_MALFORMED_URL,
+        APIGW_MALFORMED_PARAMETER,
+        APIGW_MALFORMED_ENCODING,
+        APIGW_MALFORMED_HTTP_METHOD,
+        APIGW_CONCURRENT_CONNECTION_LIMIT_EXCEES,
+        APIGW_CLIENT_ABORTION,
+        APIGW_UNSUPPORTED_RETURN_FORMAT,
+        APIGW_UNSUPPORTTED_PROTOCOL,
+        APIGW_INVALID_IP_ADDRESS,
+        APIGW_BACK_END_SERVER_ERROR,
+        APIGW_BACK_END_SERVER_INVOCATION_ERROR,
+        APIGW_AUTHENTICATION_SERVER_INTERNAL_ERROR,
+        APIGW_AUTHENTICATION_SERVER_INVOCAION_ERROR,
+        APIGW_BACK_END_SERVER_STATUS_ERROR,
+        APIGW_QUOTA_SERVER_INVOCATION_ERROR,
+        APIGW_CACHE_LOCK_TIMEOUT,
+        OPENAPI_UNDEFINED_ERROR_OCCURED,
+        UNDEFINED_CODE
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface ApiGatewayCode {
     // Codes stay three-digit strings, since leading zeros as in "000" and "023" would be lost as
     // ints.
+    // Declarations run in ascending order of value, with UNDEFINED_CODE last. Put a new code in
+    // its numeric place, where a value that is already taken is easy to spot, because two names
+    // sharing one string cannot be told apart.
     String OPENAPI_SYSTEM_ERROR = "000";
+    String OPENAPI_YOUR_QUERY_REQUEST_COUNT_IS_OVER_THE_LIMIT = "010";
     String OPENAPI_INCORRECT_QUERY_REQUEST = "011";
     String OPENAPI_RATE_LIMIT_EXCEEDED = "012";
-    // Declaration order does not follow value. "010" comes after "012", "053" to "051" run
-    // backwards further down, and "080" sits between "054" and "055". Check every value before
-    // adding one, because two names sharing one string cannot be told apart.
-    String OPENAPI_YOUR_QUERY_REQUEST_COUNT_IS_OVER_THE_LIMIT = "010";
     String OPENAPI_UNREGISTERED_KEY = "020";
     String OPENAPI_YOUR_KEY_IS_TEMPORARY_UNAVAILABLE = "021";
     // "000" to "022" carry the OPENAPI prefix; from "023" on the prefix is APIGW, except for
@@ -89,16 +91,14 @@
     String APIGW_NO_PERMISSION_TO_CALL_THE_SERVICE = "031";
     //The service is busy
     String APIGW_SERVICE_IS_BUSY = "032";
+    //API not exists
+    String APIGW_API_NOT_EXISTS = "051";
+    //Partner not exists
+    String APIGW_PARTNER_NOT_EXISTS = "052";
     //API is not authorized
     String APIGW_API_IS_NOT_AUTHORIZED = "053";
-    //Partner not exists
-    String APIGW_PARTNER_NOT_EXISTS = "052";
-    //API not exists
-    String APIGW_API_NOT_EXISTS = "051";
     //Setting of the route for calling the target API is not correct.
     String APIGW_API_ROUTING_TARGE_ERROR = "054";
-    //APIGW : Routing the API to the target failed
-    String APIGW_BACK_END_SERVER_ERROR = "080";
     //Method is not allowed for the API.
     String APIGW_API_METHOD_IS_NOT_ALLOWED = "055";
     //Malformed URL
@@ -119,6 +119,8 @@
     String APIGW_UNSUPPORTTED_PROTOCOL = "072";
     //Invalid IP address
     String APIGW_INVALID_IP_ADDRESS = "073";
+    //APIGW : Routing the API to the target failed
+    String APIGW_BACK_END_SERVER_ERROR = "080";
     //Routing to the target API failed.
     String APIGW_BACK_END_SERVER_INVOCATION_ERROR = "081";
     //Internal error occurred while processing the Authentication Proxy response
